The location page of the shop wizard accepts any number as a coordinate, so a latitude of 200 is handed on as a real place. When a coordinate is refused, one shared message leaves the user guessing which field is wrong. Only degrees that exist on the globe should be accepted, limits included, and a refusal should put the cursor in the faulty field. Valid entries must go through exactly as typed.

The Set handler runs both coordinate texts through Double.parseDouble and refuses only when one of them throws NumberFormatException. That proves each text is a number and nothing more; the comment there says outright that a latitude of "200" passes. A shop with such a latitude has no place on a map, and this handler is the natural spot to stop it, since the very next thing it does is call onLocationSet and return to the first page.

The second awkwardness is in the refusal itself. An empty longitude and a mistyped latitude both end in the same err_latitude_longitude toast, because one try block covers both parses and the catch cannot tell which failed. Checking each coordinate separately solves both problems: a small isWithin helper takes a text and a limit, and the handler knows which field to focus. I could add range comparisons inside the existing try, but the toast and return would then need a second copy, and the fault would still not be tied to a field. Separate messages per field would need new string resources, so I keep the existing one and let focus do the pointing. Its wording should still be checked to see that it reads well for an out-of-range number.

With latitude "200" and longitude "77.59", the present lines parse both, call onLocationSet with "200" and go to option 0. The new lines find 200 above 90, focus mEdtLatitude, show the toast and stay on the page. With "12.97" and an empty longitude, both versions show the toast, but the new one also moves focus to mEdtLongitude. With "12.97" and "77.59" the same strings reach onLocationSet as before, because the parsed doubles serve only the comparison.

The limits are inclusive, so "90", "-90", "180" and "-180" are all accepted. parseDouble also takes "NaN" and "Infinity" as numbers; comparing with Math.abs(...) <= limit makes both fail without a special case. If both coordinates are bad, latitude wins the focus, and the longitude is caught on the next press. Swapped coordinates are caught only when the value in the latitude field exceeds 90: "151.2" is refused there, while "77.59" is a legitimate latitude and still passes.

The activity sets this page up either with existing shop details or without them, so an edited shop may already carry an impossible coordinate. Pressing Set on it is now refused until the number is corrected, which is the intended outcome. A test should pin down the four boundary values, a value just past each limit, "NaN", an empty field on either side, which field holds focus after each refusal, and that accepted strings arrive in onLocationSet unaltered.

@@ -39,6 +39,11 @@
      */
     DAOShopDetails.Data mShopDetails;
     EditText mEdtLocation, mEdtLatitude, mEdtLongitude;
+    /**
+     * Furthest a coordinate can lie from zero, in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public AddShopMapFragment() {
     }
@@ -77,13 +82,12 @@
                 AppUtils.showToast(mActivity, getString(R.string.err_shop_address));
                 return;
             }
-            // Parsing only proves that each text is a number: an empty field or "abc" throws and
-            // shows one toast. The parsed values are dropped, and the trimmed strings go on as
-            // typed. No range is checked here, so a latitude of "200" passes.
-            try {
-                Double.parseDouble(mLatitude);
-                Double.parseDouble(mLongitude);
-            } catch (NumberFormatException e) {
+            // Both coordinates share one toast, so the focus shows which field is at fault, the
+            // latitude first when both are. The check only reads the texts; the trimmed strings
+            // go on as typed.
+            boolean isLatitudeValid = isWithin(mLatitude, MAX_LATITUDE);
+            if (!isLatitudeValid || !isWithin(mLongitude, MAX_LONGITUDE)) {
+                (isLatitudeValid ? mEdtLongitude : mEdtLatitude).requestFocus();
                 AppUtils.showToast(mActivity, getString(R.string.err_latitude_longitude));
                 return;
             }
@@ -94,4 +98,16 @@
         });
         return mView;
     }
+
+    /**
+     * Tells whether the text is a number no further than limit from zero, on either side.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            // Also false for "NaN", which parseDouble takes as a number.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
